Deep into a browsing session, the guess-you-like section on the commodity detail page often goes blank. Every recommendation the server sends has already been viewed in this run, so all of them are filtered out. Instead of an empty section, the page should fall back to the server's recommendations. It should still never recommend the commodity being viewed. When fresh items exist, the current filtering stays exactly as it is.

Today the success branch of `loadRelatedData` builds the guess-you-like list by walking `ServerBeanConverter.toCommodityListFromItems(sc.recGoods)`. It keeps only items whose id `CommodityCache` does not yet contain, then passes the result to `showGuessYouLike`, even when it is empty. The cache keeps growing for the whole run, and the current page's id is added to it before the request. The longer the user browses, the more likely every recommended item is already in the cache. The section then shows nothing, though the server did send recommendations. The comment on that call says outright that an empty list is shown on purpose, so this is a gap in behaviour rather than an accident.

The fix I want is a fallback. First filter against the run as now. If that leaves at least one item, show exactly those, so nothing changes for the common case. If it leaves none, show the recommendations again but drop the commodity being viewed, matched by id. That keeps the promise in the comment above the `CommodityCache.add` call that a page never recommends itself. I considered removing the cache filter altogether, or capping the cache. Both would change behaviour in the normal case and touch the shared cache, which other pages probably rely on too. A fallback confined to this presenter is narrower. I put the choice in a small private static helper next to `galleryOf`, fed with the converted recommendations collected into an `ArrayList` and the current id. That keeps the callback short, and the rule is easy to test on its own.

With the run holding A and B, the page being C, and a reply of A, C and D, the present code shows D. The new code also shows D, because the first pass is not empty. With a reply of A, B and C, the present code shows an empty list. The new code finds the first pass empty and falls back to A and B, skipping C because it is the current id.

Some edge cases. A reply holding only the current commodity still yields an empty list, and that empty list is still shown, as today. If the current id were null, the helper keeps every item rather than calling `equals` on null. A recommended item with a null id simply fails to match the current id. The order of the server's list is preserved in both passes. The Javadoc of `loadRelatedData` describes the list as the recommendations "less those already viewed in this run", so it has to mention the fallback. The comment above `showGuessYouLike` has to say when an empty list can still appear.

A test should pin down three things. Fresh items alone are returned when any exist. All-viewed replies fall back to everything but the current commodity. A reply consisting only of the current commodity gives an empty list.

@@ -86,7 +86,8 @@
 
     /**
      * Fetches the detail page data: the detail pictures fill the detail view, the recommended
-     * goods (less those already viewed in this run) the guess-you-like list.
+     * goods (less those already viewed in this run, or, when that leaves none, all but the current
+     * one) the guess-you-like list.
      */
     public void loadRelatedData() {
         final Commodity commodity = getView().getCommodity();
@@ -104,14 +105,13 @@
                     commodity.setUrlContentGallery(detail.getUrlContentGallery());
                     getView().refreshDetailView();
                 }
-                ArrayList<Commodity> guessList = new ArrayList<>();
+                ArrayList<Commodity> recommended = new ArrayList<>();
                 for (Commodity c : ServerBeanConverter.toCommodityListFromItems(sc.recGoods)) {
-                    if (!CommodityCache.getInstance().contains(c.getId())) {
-                        guessList.add(c);
-                    }
+                    recommended.add(c);
                 }
-                // The list is shown even when the filter leaves it empty.
-                getView().showGuessYouLike(guessList);
+                // The list is shown even when it is empty, which now happens only when the reply
+                // holds nothing but the current commodity.
+                getView().showGuessYouLike(pickGuessYouLike(recommended, commodity.getId()));
             }
 
             @Override
@@ -220,6 +220,29 @@
             pics.add(pic);
         }
         return pics;
+    }
+
+    private static ArrayList<Commodity> pickGuessYouLike(ArrayList<Commodity> recommended, String currentId) {
+        ArrayList<Commodity> fresh = new ArrayList<>();
+        for (Commodity c : recommended) {
+            if (!CommodityCache.getInstance().contains(c.getId())) {
+                fresh.add(c);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            return fresh;
+        }
+        // Everything was already viewed in this run: rather than an empty section, fall back to
+        // the recommendations in their own order, still leaving out the current commodity.
+        // Example: the run holds A and B, this page is C, and the reply has A, B and C; the list
+        // shows A and B.
+        ArrayList<Commodity> others = new ArrayList<>();
+        for (Commodity c : recommended) {
+            if (currentId == null || !currentId.equals(c.getId())) {
+                others.add(c);
+            }
+        }
+        return others;
     }
 
     /**
